On the hot-product page, whether the product can be bought is decided only once, when the detail finishes loading. If the activity ends while the user stays on the page, the can-buy flag remains true and the page keeps offering a product that is no longer on sale. The flag should turn false by itself when the activity ends, and be correct again after returning to the page. The page should also get a live remaining-time text under the whiteboard key `Key_Burst_Details_Countdown`, such as `03:04:05` or `2天03:04:05`, and empty once the activity is over.

The can-buy flag is computed in `onRefreshListener`, straight after a successful response. The code parses `activityEndTime`, compares it with the current time in seconds, checks that `surplusNum` is above zero, and writes the result with `putBoolean(Key_Burst_Details_Can_Buy, canBuy)`. That is a one-time snapshot of a condition that depends on the clock. In this code, only another successful load computes it again, so a page that stays open keeps the old answer.

Take an `activityEndTime` of 1000, a `surplusNum` of "3" and a load that finishes at second 999. The present lines publish true, which is right at that moment. At second 1001 the condition `nowTime <= endTime` would be false, but nobody evaluates it, so the whiteboard still says true. With the new behaviour, the same load publishes true with the text `00:00:01`, second 1000 gives `00:00:00` and still true, and second 1001 gives false and an empty text.

The boundary in that example matters. The existing comparison is inclusive, so the product can still be bought during the second equal to the end time. I keep it by treating the activity as over only when `nowTime > endTime`. That is why the text shows `00:00:00` for one second while the flag is still true, instead of the flag dropping a second earlier than it would on a fresh load today.

The smallest fix would be a single delayed task that writes false at the end time. It would correct the flag, but it could not provide a remaining-time text, and it would trust a wait computed in advance even if the device clock is changed meanwhile. Asking the server repeatedly would also work, but it adds traffic to answer a question the loaded detail already answers. A coroutine that wakes once per second and evaluates the stored `mHotProductDetail` against the wall clock covers both needs, and it uses the `launch` that this class already calls.

I want one function to decide everything that depends on time, so that the flag and the text cannot disagree. `buildActivityState` takes the detail and the current second and returns whether the activity is running, whether the product can be bought, and the text. The parsing rules stay as they are: a missing or unparsable end time counts as 0, and a missing or unparsable `surplusNum` counts as 0. Passing the time in as an argument keeps the function free of any clock, which makes it easy to reason about at the boundary.

Stock and time are separate conditions, and the result has to respect that. With an end time of 1000, a current time of 999 and a `surplusNum` of "0", the flag is false, as it is now, but the activity is still running, so the text is `00:00:01`. The countdown must therefore continue on `isRunning` and not on the can-buy flag. Otherwise a sold-out product would show a frozen time.

For the text I use hours, minutes and seconds with two digits each, and put the number of days followed by 天 in front only when at least one full day remains. An end time of 184845 seen at second 1000 leaves 183845 seconds, which gives `2天03:04:05`. I format with `Locale.US` so that the digits do not change with the device language. The text carries no label, because the reader of the key can add its own wording around it.

Writing to the whiteboard every second should not disturb observers of the flag. I keep the last published state and write each key only when its value differs, so the can-buy key is normally touched once more, at the end of the activity. A successful load is different: today it always writes the flag, even if the value is the same as before. To keep that, the load clears the remembered state before starting the countdown, which forces both keys to be written.

Order within the load also has to hold. The flag is currently written after the title and the detail, and before `transformMaterialAndRefreshUI` is called. `startCountdown` therefore publishes the first state synchronously and only then launches the ticking coroutine. If the first write happened inside that coroutine, it could come after the start of the material rebuild, and an observer could briefly combine the new detail with the old flag.

Each new load has to replace the previous countdown rather than run beside it, so `startCountdown` cancels `mCountdownJob` first. If a refresh fails, the previous detail stays in place, and the countdown should simply continue on it. Nothing in the failure branch has to change for that, but its comment should say so, since it lists what survives a failed refresh.

There is no point in ticking while the page is paused, so `onPause` cancels the job and `onResume` starts it again from the current time. If the activity ended in between, the first evaluation on return publishes false immediately. The `mPagePaused` field covers a load that finishes during the pause: it publishes its result once but does not start ticking. `onResume` does nothing before a detail exists, so no flag appears before the first load, as is the case now. I rely on the agent framework delivering these two lifecycle callbacks to the agent in pairs; that still has to be checked on the real page.

I considered restarting the countdown from `onSupportVisible`, since it already reacts to the user coming back. It reads the share type to decide about a rebuild, however, which is a separate concern, and it has no matching stop in this code. `onResume` and `onPause` form a natural pair, so I leave `onSupportVisible` alone. After the pause the job is already cancelled, so the coroutine should not outlive the page as long as the pause precedes destruction.

Each tick waits until the next full second of the wall clock instead of a fixed 1000 milliseconds. Fixed waits accumulate small delays, and the text would occasionally skip a second. Because every tick reads the time again, a late wake-up or a changed clock corrects itself at the next evaluation. When the state is no longer running, the loop publishes it and stops, so nothing remains scheduled after the end of the activity.

For the rest of the program the change only adds something. The agent is registered by its class in a `ShieldConfigInfo`, and neither the constructor nor the class name is touched. The existing keys keep their names and value types. Any part that observes `Key_Burst_Details_Can_Buy` will now receive a false while the page is open, which is the purpose of the work, and a part that wants the text has to subscribe to the new key.

Tests should pin the boundary with an end time of 1000: second 1000 still allows buying with stock "3", and second 1001 does not and gives an empty text. They should also cover a `surplusNum` of "0" or "x" with a running activity, an end time that does not parse, and the text just below and exactly at one day, which should be `23:59:59` and `1天00:00:00`. With a controllable clock, I would also check that a pause stops the writes, that a resume after the end publishes false once, and that a second successful load with identical values still writes the flag.

@@ -4,7 +4,9 @@
  * materials into MaterialBean items for the inherited material list. Whiteboard keys let other
  * parts of the page trigger select-all, batch download and batch share, and the subscriptions for
  * these are kept in mSubscriptionList. The share type used for each build is stored, so returning
- * to the page rebuilds the list only when that type has changed.
+ * to the page rebuilds the list only when that type has changed. While the page is in the
+ * foreground a countdown runs until the activity ends; it publishes the remaining time and turns
+ * the can-buy flag off once the end time has passed.
  */
 package com.pellalix.niItem.burst_details.agent
 
@@ -25,9 +27,12 @@
 import com.pellalix.viewmodel.business.bean.MaterialBean
 import com.pellalix.viewmodel.business.model.HotProductDetail
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Date
+import java.util.Locale
 
 class BurstDetailsAgent(
     fragment: Fragment?,
@@ -45,6 +50,9 @@
         // 当前爆品是否可购买
         const val Key_Burst_Details_Can_Buy = "Key_Burst_Details_Can_Buy"
 
+        // 活动剩余时间文案，活动结束后为空字符串
+        const val Key_Burst_Details_Countdown = "Key_Burst_Details_Countdown"
+
         // 是否全选
         const val Key_Select_All = "Key_Select_All"
 
@@ -59,11 +67,17 @@
 
         // 批量转发
         const val Key_Batch_Forward = "Key_Batch_Forward"
+
+        // 倒计时换算
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
     }
 
     /**
      * Last successfully loaded detail; onSupportVisible reuses it to rebuild without a new
-     * request.
+     * request, and the countdown reads the end time and the stock from it.
      */
     private var mHotProductDetail: HotProductDetail? = null
 
@@ -72,6 +86,30 @@
      * transformMaterialAndRefreshUI has stored a share type here.
      */
     private var mItemTabIndex = -1
+
+    /**
+     * Ticks once per second while the activity is running and the page is not paused.
+     */
+    private var mCountdownJob: Job? = null
+
+    /**
+     * Set between onPause and onResume, so a load that finishes meanwhile does not start ticking.
+     */
+    private var mPagePaused = false
+
+    /**
+     * Last state written to the whiteboard; null forces the next one to be written completely.
+     */
+    private var mActivityState: ActivityState? = null
+
+    /**
+     * Everything about the activity that depends on the current time.
+     */
+    private data class ActivityState(
+        val isRunning: Boolean,
+        val canBuy: Boolean,
+        val countdown: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,24 +156,34 @@
                 mHotProductDetail = result.result
                 getWhiteBoard()?.putString(Key_Burst_Details_Title, mHotProductDetail?.name ?: "")
                 getWhiteBoard()?.putParcelable(Key_Burst_Details, mHotProductDetail)
-                // Both values are in seconds. A missing or unparsable end time becomes 0, so
-                // canBuy is false. Example: endTime 1000, now 999 and surplusNum "3" give true;
-                // surplusNum "0" or "x" give false.
-                val endTime = mHotProductDetail?.activityEndTime?.toLongOrNull()?:0L
-                val nowTime = Date().time / 1000L
-                val canBuy = if(nowTime <= endTime) {
-                    val surplusNum = mHotProductDetail?.surplusNum?.toIntOrNull()?:0
-                    surplusNum > 0
-                } else false
-                getWhiteBoard()?.putBoolean(Key_Burst_Details_Can_Buy, canBuy)
+                // Every successful load writes the can-buy flag and the countdown, even when
+                // their values are the same as before.
+                mActivityState = null
+                startCountdown()
                 transformMaterialAndRefreshUI(mHotProductDetail)
             } else {
-                // On failure the previous detail and list stay as they were; only the server
-                // message is shown.
+                // On failure the previous detail and list stay as they were, and a running
+                // countdown continues on that detail; only the server message is shown.
                 ToastUtil.instance.show(result.msg)
             }
             finishRefresh()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mPagePaused = false
+        // Before the first successful load there is nothing to publish.
+        if (mHotProductDetail != null) {
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mPagePaused = true
+        mCountdownJob?.cancel()
+        mCountdownJob = null
     }
 
     override fun onSupportVisible() {
@@ -159,6 +207,44 @@
         val count = calculationMaterialCount()
         getWhiteBoard()?.putBoolean(Key_Select_All, count.isSelectAll())
         getWhiteBoard()?.putString(Key_Select_Count, "全选${count.selectCount}/${count.allCount}")
+    }
+
+    /**
+     * Publishes the current state at once, then keeps it up to date until the activity ends or
+     * the page is paused. A countdown that is already running is replaced.
+     */
+    private fun startCountdown() {
+        mCountdownJob?.cancel()
+        mCountdownJob = null
+
+        val firstState = buildActivityState(mHotProductDetail, Date().time / MILLIS_PER_SECOND)
+        publishActivityState(firstState)
+        if (!firstState.isRunning || mPagePaused) {
+            return
+        }
+
+        mCountdownJob = launch {
+            do {
+                // Waits for the next full second of the clock, so late wake-ups do not add up.
+                delay(MILLIS_PER_SECOND - Date().time % MILLIS_PER_SECOND)
+                val state = buildActivityState(mHotProductDetail, Date().time / MILLIS_PER_SECOND)
+                publishActivityState(state)
+            } while (state.isRunning)
+        }
+    }
+
+    /**
+     * Writes only the values that differ from the last published state.
+     */
+    private fun publishActivityState(state: ActivityState) {
+        val lastState = mActivityState
+        mActivityState = state
+        if (lastState?.canBuy != state.canBuy) {
+            getWhiteBoard()?.putBoolean(Key_Burst_Details_Can_Buy, state.canBuy)
+        }
+        if (lastState?.countdown != state.countdown) {
+            getWhiteBoard()?.putString(Key_Burst_Details_Countdown, state.countdown)
+        }
     }
 
     suspend fun transformMaterialAndRefreshUI(hotProductDetail: HotProductDetail?) {
@@ -210,4 +296,35 @@
         // Stored last, so onSupportVisible compares against the share type this build used.
         mItemTabIndex = UserSessionManager.getShareType()
     }
+
+    /**
+     * Both times are in seconds. A missing or unparsable end time becomes 0, so the activity
+     * counts as over. Example: end time 1000, now 999 and surplusNum "3" give canBuy true;
+     * surplusNum "0" or "x" give false, but the activity is still running.
+     */
+    private fun buildActivityState(detail: HotProductDetail?, nowTime: Long): ActivityState {
+        val endTime = detail?.activityEndTime?.toLongOrNull() ?: 0L
+        if (nowTime > endTime) {
+            return ActivityState(isRunning = false, canBuy = false, countdown = "")
+        }
+        val surplusNum = detail?.surplusNum?.toIntOrNull() ?: 0
+        return ActivityState(
+            isRunning = true,
+            canBuy = surplusNum > 0,
+            countdown = formatCountdown(endTime - nowTime)
+        )
+    }
+
+    /**
+     * 11045 seconds become "03:04:05"; from one full day on, the days are put in front, as in
+     * "2天03:04:05".
+     */
+    private fun formatCountdown(remaining: Long): String {
+        val days = remaining / SECONDS_PER_DAY
+        val hours = remaining % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = remaining % SECONDS_PER_MINUTE
+        val clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+        return if (days > 0) "${days}天$clock" else clock
+    }
 }
